The callback's dispatch repeats itself. Opening the selected redação is written out once for id 0 and again for ids that have no branch of their own. The turmas reload for the current user is written out for both id 3 and id 8, although neither copy uses the value it receives. A fix to one copy can easily miss the other. Each behaviour should exist once, with every id still doing what it does today. The only accepted difference is that ids 3 and 8 may ignore an argument of an unexpected type instead of throwing. Comments must stay accurate.

The `when` in `invoke` holds two pairs of branches that do the same work. The `0` branch casts `p1` to `TarefaLista?`, returns on null and calls `RedacaoPaulistaFragment.openRedacao`, and the `else` branch runs the same statements. The `8` branch reads `usuarioLive.value` and launches `carregarTurmas` when there is a user, and its own comment says it is the same reload as case 3. In both pairs, nothing but comments ties the copies together.

The reload pair also hides what it depends on. The `3` branch casts its argument into `usuarioObservado` and the `8` branch casts its argument into `listaObservada`, but neither value is used. Someone reading either branch has to work out that the observed value plays no part and that the user always comes from `usuarioLive`. Those two casts are the only real difference between the branches, and they contribute nothing to the result.

For the reload I give one branch the condition `3, 8`. Kotlin supports this directly, and it shows at the point of dispatch that both ids mean the same thing. I considered a private function called from two branches, but that keeps two branches whose only content is the same call. The ids themselves have to stay, because the fragment builds separate observers with 3 and with 8.

For opening the redação I drop the `0` branch and let `else` serve id 0. Kotlin does not allow `0, else` as a condition, so the alternatives are a helper function or relying on `else`. Relying on `else` is smaller, and it matches the rule the file already states, that unknown ids behave like case 0. The cost is that id 0 no longer appears as a label, so the comment inside `else` and the header both have to name it. The fragment's long-click callback uses id 10, so the fallback is a live path and cannot simply be deleted in favour of the `0` branch.

Two inputs show that the opening path is unaffected. With `caseId` 0 and a null `p1`, the present `0` branch returns before calling `openRedacao`; afterwards `else` evaluates the same cast and the same `?: return`, so nothing opens either. With `caseId` 10 and a `TarefaLista`, control reaches `else` both before and after, and `openRedacao` receives that task.

The reload path has one visible difference. With `caseId` 3 and a null argument, the nullable cast succeeds today and the user is re-read from `usuarioLive`; the shared branch does the same without a cast. With `caseId` 8 and a string as argument, the cast to `List<*>?` throws a `ClassCastException` today, whereas the shared branch ignores the string and reloads if there is a user. The observers probably only ever deliver the matching types, so I do not expect this to matter in practice. Keeping a cast just to fail on a value nobody reads would preserve the confusion I want to remove.

Several comments become false and have to follow. The header speaks of ten handlers, and the count becomes nine: ids 1, 2, 4, 5, 6, 7 and 9 each have their own branch, 3 and 8 share one, and `else` is the ninth. The KDoc on `invoke` lists 3 and 8 among the cases that cast to nullable types, so it should say that they do not read `p1`. The `Usuario` import served the cast in the `3` branch, so it goes as well.

A test should pin the mapping from id to behaviour rather than the shape of the `when`. Ids 0 and 10 should both open a given task and both do nothing for null. Ids 3 and 8 should each trigger one `carregarTurmas` call with the user held in `usuarioLive`, whatever argument arrives, and none while that value is null. Those checks would catch a later change that splits either pair again by accident.

@@ -1,6 +1,7 @@
 /*
- * Routes the fragment's UI and observer callbacks to one of ten handlers chosen by caseId each
- * time the object is invoked, and any id outside 0 through 9 behaves like case 0. The status and
+ * Routes the fragment's UI and observer callbacks to one of nine handlers chosen by caseId each
+ * time the object is invoked. Ids 3 and 8 share one handler, and id 0 shares the else branch with
+ * any id outside 0 through 9. The status and
  * turma selection handlers update the fragment's view model state and relabel the header. They
  * then force a task reload through loadTarefas(true). The turma, componente and tarefa handlers
  * toggle container, content, footer, overlay and list visibility, and show an error through the
@@ -19,7 +20,6 @@
 import br.gov.sp.educacao.saladofuturo.data.model.StatusTarefa
 import br.gov.sp.educacao.saladofuturo.data.model.TarefaLista
 import br.gov.sp.educacao.saladofuturo.data.model.Turma
-import br.gov.sp.educacao.saladofuturo.data.model.Usuario
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +32,12 @@
 ) : (Any?) -> Unit {
 
     /**
-     * p1 is cast to whatever type the selected case expects. A null or wrong-typed argument in
-     * cases 1, 2, 7 and 9 makes the cast throw, while cases 0, 3, 4, 5, 6 and 8 cast to nullable
-     * types and accept null.
+     * p1 is cast to whatever type the selected case expects, except in cases 3 and 8, which do
+     * not read it. A null or wrong-typed argument in cases 1, 2, 7 and 9 makes the cast throw,
+     * while cases 0, 4, 5 and 6 cast to nullable types and accept null.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
-                // Open the selected redacao; the detail dialog's close reports null: nothing opens.
-                val data = p1 as TarefaLista? ?: return
-                RedacaoPaulistaFragment.openRedacao(fragment, data)
-            }
             1 -> {
                 // Status selection
                 val statusTarefaRetornada = p1 as StatusTarefa
@@ -101,12 +96,11 @@
                 val displayName = fragment.binding.timeLabel.text.toString()
                 a_2.w(displayName, 2, 1)
             }
-            3 -> {
-                // Usuario changed: reload for the current user
-                val usuarioObservado = p1 as Usuario?
+            3, 8 -> {
+                // Usuario or observed list changed: reload for the current user
                 val viewModel = fragment.viewModel
-                // The observed argument is not used. The user is re-read from usuarioLive, so
-                // nothing loads while it is null.
+                // p1 is not read, whichever observer fired. The user is re-read from usuarioLive,
+                // so nothing loads while it is null.
                 val usuario = viewModel.usuarioLive.value
                 if (usuario != null) {
                     // Launched in viewModelScope, so the load is cancelled when the view model is
@@ -195,16 +189,6 @@
                     // page.
                     fragment.paginationListener?.let { fragment.binding.recyclerView.addOnScrollListener(it) }
             }
-            8 -> {
-                // List changed: reload for the current user
-                val listaObservada = p1 as List<*>?
-                val viewModel = fragment.viewModel
-                val usuario = viewModel.usuarioLive.value
-                if (usuario != null) {
-                    // Same reload as case 3, driven by usuarioLive rather than the observed list.
-                    viewModel.viewModelScope.launch { viewModel.carregarTurmas(usuario) }
-                }
-            }
             9 -> {
                 // Show the task details dialog
                 val tarefa = p1 as TarefaLista
@@ -226,8 +210,8 @@
             else -> {
                 // Open the selected redacao; the detail dialog's close reports null: nothing opens.
                 val data = p1 as TarefaLista? ?: return
-                // Reached for any caseId outside 0 through 9, with the same null-tolerant handling
-                // as case 0.
+                // Reached for caseId 0 and for any caseId outside 0 through 9. A null p1 has
+                // already returned above.
                 RedacaoPaulistaFragment.openRedacao(fragment, data)
             }
         }
